The playlist parser swallows every failure without a trace. A bad URL, a connection that cannot be opened, or a read error partway through a playlist all quietly fall back to another URL. When a stream won't play, nothing shows why. Failures should be logged; results must not change.

Both forms of getRawUrl catch MalformedURLException and IOException and do nothing with them. In the String form the empty catches mean a typo in the playlist URL and a connection that cannot be opened look the same: the list stays empty and the given URL is returned as the only entry. In the connection form the read loop's own IOException catch drops a mid-stream failure and keeps whatever lines were already read. The outer catches handle open or close failures by returning what was read plus the connection URL. Every path still returns something plausible, so nothing records the failure. Callers probably feed the first entry straight to a player; the media fragment takes getFirst() for .m3u URLs. A broken playlist therefore surfaces only as silence.

I want diagnostics without touching control flow, so I will not rethrow or change what the lists contain. java.util.logging is in the standard library and is the lightest option. It needs two imports and a static Logger for the class. Each catch then logs at WARNING with the exception attached, so the stack trace is kept. The messages name the URL involved: the string argument in the String form, and conn.getURL() in the connection form. A read error inside the loop also reports how many entries were collected before it, because that explains a short list. The existing comments stay accurate. The fallback comment in the String form still holds, and the comment in the outer IOException catch still describes what is returned.

As an example, getRawUrl("not a url") makes new URL throw MalformedURLException. Today it returns ["not a url"] with no trace. Afterwards it returns the same single-entry list and logs "Malformed playlist URL: not a url". A connection whose stream fails after two stream lines still returns those two lines plus the connection URL. Now it also logs a read-error warning that says 2 entries were read.

Since the returned lists are unchanged, the existing parser tests should pass as they are. A test could attach a handler to the class logger and check that a malformed URL produces exactly one WARNING record while the list still equals the input URL.

@@ -13,8 +13,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M3UParser {
+
+    private static final Logger LOG = Logger.getLogger(M3UParser.class.getName());
 
     public M3UParser() {
     }
@@ -29,7 +33,9 @@
         try {
             murls = getRawUrl(getConnection(url));
         } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Malformed playlist URL: " + url, e);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open playlist: " + url, e);
         }
         // The list can be empty here only when getConnection threw, because the connection form
         // always appends at least one URL.
@@ -58,9 +64,13 @@
 
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Read error in playlist " + conn.getURL() + " after "
+                        + murls.size() + " entries", e);
             }
         } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Malformed URL in playlist " + conn.getURL(), e);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read playlist: " + conn.getURL(), e);
             // Opening or closing the stream failed, so this returns what was read plus the
             // connection URL. A read error inside the loop is swallowed instead, and the lines
             // read before it are kept.
